The start run prints the home screen's hot-stock list and recommended-clip list only to the console, so they are lost among the other run output. The screens themselves, though, are saved as PNG files. Comparing two runs, or checking the lists after the fact, means scraping the console. The listing should also be saved as a text file next to the screenshots, with exactly the lines that are printed. It must be in a fixed encoding so the Chinese heading and stock names survive on any machine. The console output should stay as it is.

Today `start` builds WelcomeActivity, snapshots it, follows it into MainActivity and then prints a header line, the "热门股票:" heading, one line per `StockDataInfo` from the `list_rmgp` adapter, the text of `index_reco` followed by a colon, and one line per `StockVideoInfo` title from the `list_ggtop` adapter. All of that goes through `System.out.println` and nowhere else. The only thing the run leaves on disk is the two PNGs that `snapshot` writes into target. The pictures persist and the textual content of the same screen does not, which is the gap.

The goal is a text file, target/home.txt, beside target/home.png. It should hold the same lines the console shows, in the same order. The simplest way to guarantee "same lines" is to produce them in one place. I add a small static helper `line(StringBuilder, String)` that prints the text with `System.out.println` exactly as now and also appends it, with a newline, to a buffer. Every existing `println` in the listing part of `start` becomes a call to `line` with the identical string. The console output therefore does not change character for character.

I considered redirecting `System.out` through a tee stream for the duration of the listing. That would capture anything else written to standard out in that window, possibly Robolectric or app logging, and it needs restoring in a finally block. An explicit buffer is narrower and says what it means. Re-walking the adapters a second time just to build the file would duplicate the formatting and could drift from what is printed.

Encoding is the real trap. The heading is a Chinese literal, and the stock names and clip titles are very likely Chinese too. A plain `FileWriter` would use the platform default charset, which on some JVMs and build machines is not UTF-8, and the file would then hold question marks or mojibake. So `writeListing` wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That is all standard library, so it needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. It writes the buffer in one go, closes the writer and prints "listing written to " plus the file name, mirroring the "screen written to" message of `snapshot`.

Order of output matters to anyone already reading the console. I call `writeListing` after `snapshot(home, "target/home.png")`. Every line the run prints today therefore still appears in the same order, and the new "listing written to target/home.txt" message is simply the last line. Like `snapshot`, it writes into target, which exists during a Maven test run. I do not add directory creation, because the PNG path already relies on the same thing.

For an example, suppose the hot adapter holds one stock with code 600000 and name 浦发银行, and the recommended list has one clip titled 早盘点评 under an `index_reco` text of 推荐. The console shows the header, "热门股票:", "  600000 浦发银行", "推荐:" and "  早盘点评", then the PNG message. With the change the console shows the same five lines and the PNG message, and then the listing message. home.txt contains those five lines, each ending in '\n', encoded as UTF-8. If both adapters are empty, the console and the file both hold just the header and the two headings.

The `index_reco` heading is built from `getText()`, which returns a CharSequence. Concatenating it with ":" yields a String, so it passes to `line` unchanged. The comment above that line still holds: the label matches the screen in both the console and the file. The class javadoc and the file's opening comment describe what the run produces. Both need to mention the new text file, or they would be incomplete about the run's outputs, so I update them. The javadoc gains target/home.txt in its list of written files.

Nothing callers rely on changes. `snapshot` keeps its signature and behaviour, and the class still extends AppTestBase and uses its `home` helper as before. The two new helpers are static and package-visible like `snapshot`, which matches the file's style of tab indentation, short javadoc comments and `throws Exception`.

If this were pinned down by a check, the check would read target/home.txt back as UTF-8 after a run. It would assert that the content equals the printed listing lines joined with newlines. It would confirm that the first line is the "== … home screen ==" header and that the line "热门股票:" survives the round trip intact, which is what the explicit charset is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a launcher rather than a check. It builds WelcomeActivity,
  * follows it into MainActivity with the inherited home helper, and prints the hot-stock list and
- * the recommended-clip list read from the home adapters. snapshot saves a PNG of each screen. The
+ * the recommended-clip list read from the home adapters; writeListing keeps the same lines in a
+ * UTF-8 text file. snapshot saves a PNG of each screen. The
  * class-level Config fixes a landscape 960x540 dp screen, and NATIVE graphics mode makes the views
  * draw real pixels into the bitmaps.
  */
@@ -20,6 +21,9 @@
 import com.tv189.gplz.ott.ui.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +34,8 @@
 
 /**
  * The start (not a test): starts the backend replacement, launches the app at WelcomeActivity,
- * follows it into MainActivity, prints what the home screen shows and writes a PNG of each screen
- * (target/welcome.png, target/home.png).
+ * follows it into MainActivity, prints what the home screen shows, saves that listing as UTF-8 text
+ * (target/home.txt) and writes a PNG of each screen (target/welcome.png, target/home.png).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +49,25 @@
 		// next screen.
 		snapshot(welcome, "target/welcome.png");
 		MainActivity home = home(welcome);
-		System.out.println("== " + home.getString(R.string.app_name) + " home screen ==");
+		StringBuilder listing = new StringBuilder();
+		line(listing, "== " + home.getString(R.string.app_name) + " home screen ==");
 		ListView hot = (ListView) home.findViewById(R.id.list_rmgp);
-		System.out.println("热门股票:");
+		line(listing, "热门股票:");
 		// Rows are read through the adapter rather than the ListView's children, so every item is
 		// printed even if not all of them are laid out on screen.
 		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
 			StockDataInfo stock = (StockDataInfo) hot.getAdapter().getItem(i);
-			System.out.println("  " + stock.getStockCode() + " " + stock.getStockName());
+			line(listing, "  " + stock.getStockCode() + " " + stock.getStockName());
 		}
 		ListView reco = (ListView) home.findViewById(R.id.list_ggtop);
 		// The heading for the recommended list is the text of the index_reco view, so the printed
 		// label matches what the screen shows.
-		System.out.println(((TextView) home.findViewById(R.id.index_reco)).getText() + ":");
+		line(listing, ((TextView) home.findViewById(R.id.index_reco)).getText() + ":");
 		for (int i = 0; i < reco.getAdapter().getCount(); i++) {
-			System.out.println("  " + ((StockVideoInfo) reco.getAdapter().getItem(i)).getTitle());
+			line(listing, "  " + ((StockVideoInfo) reco.getAdapter().getItem(i)).getTitle());
 		}
 		snapshot(home, "target/home.png");
+		writeListing(listing, "target/home.txt");
 	}
 
 	/**
@@ -78,4 +84,24 @@
 		out.close();
 		System.out.println("screen written to " + file);
 	}
+
+	/**
+	 * Prints one line of the home-screen listing and keeps it in the given buffer, so the saved
+	 * text file holds exactly what was printed, in the same order.
+	 */
+	static void line(StringBuilder listing, String text) {
+		System.out.println(text);
+		listing.append(text).append('\n');
+	}
+
+	/**
+	 * Writes the collected listing as UTF-8, so the Chinese heading and stock names read back the
+	 * same whatever the platform's default charset is.
+	 */
+	static void writeListing(StringBuilder listing, String file) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		out.write(listing.toString());
+		out.close();
+		System.out.println("listing written to " + file);
+	}
 }
